calculateAddToCartCount can return a quantity that the goods' own saleLimit does not allow. It counts fold steps but adds them as single units, so it can stop short of the selected discount tier. When minSaleQuantity is above the tier start, it can fall below the minimum, and a foldQuantity of 0 can produce a negative count.

The count should be the smallest allowed quantity that reaches the tier. If inDepoCount is too small for that, use the largest allowed quantity in stock. Stock below the minimum is still returned as is, and a fold below 1 counts as 1.

calculateAddToCartCount starts from minSaleQuantity and adds the rounded-up result of (minQuantity - minSaleQuantity) / foldQuantity. That quotient is a number of fold steps, not a number of units, yet it is added to a unit count without being multiplied by foldQuantity. The result is right only when foldQuantity is 1 or when no step is needed. The comment above the calculation records the mistake as its example: tier start 5, minimum sale 2 and fold 2 give 4, which is an allowed quantity but does not reach the tier that starts at 5.

The same expression fails in the other direction, because nothing stops the difference from being negative. With no selected tier, minQuantity is 1. If minSaleQuantity is 5 and foldQuantity is 1, the quotient is -4 and the function returns 1 when stock is sufficient. That is below the minimum sale quantity, so the count proposed for the cart breaks the very limit it was computed from. Multiplying by foldQuantity alone would not cure this, so a tier start at or below the minimum has to yield the minimum itself.

The stock cap has a related weakness. min(goods.inDepoCount, addToCartCount) compares two numbers without regard to the fold. Once the target is correctly 6 for the example in the comment, a stock of 5 would give 5, although a minimum of 2 with a fold of 2 allows only 2, 4, 6 and so on. The cap must therefore round down to an allowed quantity, otherwise correcting the step count would introduce invalid results in cases that are valid today.

I split the calculation into two small private functions that share one definition of an allowed quantity: the minimum plus a whole number of folds. saleQuantityAtLeast rounds up to reach the tier, and saleQuantityAtMost rounds down to fit the stock. calculateAddToCartCount uses the first result if inDepoCount covers it and otherwise asks the second. I prefer this to stretching the single expression, since a negative difference and the rounded cap would both have to be squeezed into it. Integer arithmetic is enough here, so the Float conversion goes, and the ceil and min imports go with it.

Integer division makes a foldQuantity of 0 matter, because it would throw. The present Float division does not throw, but it is no better: with tier start 5 and minimum 1, the quotient is infinite, toInt() turns it into Int.MAX_VALUE, and adding 1 overflows to a negative count. Treating any fold below 1 as 1 gives 5 for that input, provided the stock allows it. It also keeps the existing result of 1 when both the tier start and the minimum are 1.

Take the comment's example through both versions. With tier start 5, minimum 2, fold 2 and 10 in stock, the present lines return 4 and the new ones return 6. With 5 in stock, both return 4, now because 4 is the largest allowed quantity that fits. With 3 in stock, the present lines return 3, which the fold does not allow, and the new ones return 2.

Two edges deserve a deliberate decision. If inDepoCount is below minSaleQuantity, no allowed quantity exists, and I keep returning inDepoCount: a stock of 1 with a minimum of 2 still gives 1. If minSaleQuantity is 0, the allowed quantities start from 0, so a fold of 5 with 3 in stock now gives 0 instead of 1. I accept that, because one unit is not a multiple of five, but it should be checked that nothing relies on at least 1 in that case.

A test should pin down the three stock levels of the example, the minimum of 5 without a selected tier, a fold of 0 and a stock below the minimum. It should also cover a fold of 1 with a tier start above the minimum, where the count remains the tier start: minimum 1 and tier start 5 give 5 before and after. The signature does not change, so callers compile as before. The comment with the old example and the file header both need to describe the sale limit rule.

@@ -3,24 +3,25 @@
  * exposed to Java under the class name GoodsKt. Several of them work on quantityDiscountPromo:
  * calculateAddToCartCount and itemPrice take the entry flagged isSelected through selectedQDP,
  * while getIndex matches a quantity against each entry's start-to-end range.
+ * The quantities a saleLimit allows are minSaleQuantity plus any whole number of foldQuantity steps;
+ * calculateAddToCartCount picks among these.
  */
 @file:JvmName("GoodsKt")
 
 package com.torletor.platform.goods.entity
 
 import java.math.BigDecimal
-import kotlin.math.ceil
-import kotlin.math.min
 
 fun calculateAddToCartCount(goods: Goods): Int {
     val minQuantity = selectedQDP(goods.quantityDiscountPromo)?.quantityStart ?: 1
     val minSaleQuantity = goods.saleLimit?.minSaleQuantity ?: 1
-    val foldQuantity = goods.saleLimit?.foldQuantity ?: 1
-    // Example: tier start 5, minimum sale 2, fold 2 gives 2 + ceil(3 / 2) = 4, then capped by
-    // inDepoCount.
-    val addToCartCount: Int =
-        minSaleQuantity + ceil((minQuantity - 1F * minSaleQuantity) / (1F * foldQuantity)).toInt()
-    return min(goods.inDepoCount, addToCartCount)
+    // A fold below 1 gives no step to count in, so quantities then go up by 1.
+    val foldQuantity = (goods.saleLimit?.foldQuantity ?: 1).coerceAtLeast(1)
+    // Example: tier start 5, minimum sale 2, fold 2 allows 2, 4, 6 and so on, so the tier is
+    // reached at 6. With an inDepoCount of 5 the result is 4.
+    val addToCartCount = saleQuantityAtLeast(minQuantity, minSaleQuantity, foldQuantity)
+    if (addToCartCount <= goods.inDepoCount) return addToCartCount
+    return saleQuantityAtMost(goods.inDepoCount, minSaleQuantity, foldQuantity)
 }
 
 internal val goodsPropertiesFilteredIds =
@@ -50,6 +51,27 @@
         }
         -1
     }
+}
+
+/**
+ * Smallest allowed quantity that is not below [quantity]. [foldQuantity] must be at least 1.
+ */
+private fun saleQuantityAtLeast(quantity: Int, minSaleQuantity: Int, foldQuantity: Int): Int {
+    if (quantity <= minSaleQuantity) return minSaleQuantity
+
+    // Rounds up: a started step counts as a whole one.
+    val steps = (quantity - minSaleQuantity - 1) / foldQuantity + 1
+    return minSaleQuantity + steps * foldQuantity
+}
+
+/**
+ * Largest allowed quantity that is not above [quantity]. [foldQuantity] must be at least 1.
+ * Below [minSaleQuantity] nothing is allowed, and [quantity] itself is returned.
+ */
+private fun saleQuantityAtMost(quantity: Int, minSaleQuantity: Int, foldQuantity: Int): Int {
+    if (quantity < minSaleQuantity) return quantity
+
+    return quantity - (quantity - minSaleQuantity) % foldQuantity
 }
 
 fun selectedIndexQDP(list: List<Goods.QuantityDiscountPromo>): Int {
